The download receiver never handles a pending download. The check for a pending download with no network sits in the `else` of the successful branch. There the status is already known to be successful, so that code can never run. When the tracked download is still pending and the device is offline, the queue just sits there.

Even if that branch were reached, it would be wrong in two ways. Its loop removes only every other entry. It also clears only the file list and leaves the URL list full.

Wanted: when the tracked download is pending and the device is offline, the whole queue is dropped. The file list and the URL list must stay in step.

The receiver reacts to `ACTION_DOWNLOAD_COMPLETE`. It queries the download manager for the stored `DownloadState.downloadId`, not for the id carried by the broadcast. It then branches on the status column.

For `STATUS_SUCCESSFUL` it sends the status broadcast, drops index 0 from both `queuedFiles` and `queuedUrls`, and restarts the queue. For `STATUS_FAILED` it shows the storage alerts. Between those sits an `else if (DownloadManager.STATUS_PENDING == ...)`. It is attached to the inner `if (DownloadState.queuedFiles.size() > 0)` inside the successful branch.

That placement is the bug. To get there the status must already equal `STATUS_SUCCESSFUL`, so the pending comparison is always false. The branch is also reached only when the queue is empty, which the outer checks already exclude. The offline handling is dead code.

Because the query uses the stored id, a pending status is a real case. A completion broadcast from another download can arrive while the tracked one still waits for a network. In that case, today nothing matches: neither success nor failure applies, and the queue is left as it is.

The body of the dead branch is also wrong on its own terms. It loops `for (int i = 0; i < size(); i++) remove(i)`, and the list shrinks with every removal. Take a queue of three files: i=0 removes the first entry and leaves two; i=1 removes what was the third entry and leaves one; i=2 fails the bound. One file is left behind. `queuedUrls` is never touched, so it still holds three entries. The two lists then drift apart, which breaks the head-of-both-lists rule the successful path and the file header depend on.

The fix has two parts. First, the pending check moves up a level so it is a sibling of the successful and failed checks on the same status column. The successful branch then ends with its own `if (queuedFiles.size() > 0)` block and no else.

Second, the offline case drains both lists together. I use a `while (size() > 0) remove(0)` loop on each list. That calls only what the file already calls on these lists, so I make no guess about their concrete type.

I keep the `isOnline` call but invert it, and drop the empty online block. When online, a pending download will probably move on by itself, and the next completion broadcast will handle it, so doing nothing there is correct. Clearing the lists when offline is what the dead code clearly meant to do.

For the same three-file example with the device offline: today the receiver leaves three files and three URLs queued. Afterwards both lists end up empty, and the next completion broadcast is ignored by the existing empty-queue guard at the top. When online with a pending status, nothing changes either before or after.

The successful and failed paths keep their current behaviour. That includes the broadcast before removal and the two separate storage alerts.

The header comment describes only the success and failure outcomes. I extend it to mention the offline-pending case, so it stays an accurate summary of what the receiver does.

A test should mock a cursor with `STATUS_PENDING` and the device offline, with queues of several entries. It should assert that both lists end up empty, which also covers an odd length such as three. A second test should check that the same status while online leaves both lists untouched.

@@ -2,8 +2,9 @@
  * Advances the shared download queue when the download manager reports a completed download. It
  * looks up the stored download id. On success it broadcasts "nexle.com.zalnelor.download", drops
  * the head entry from both queuedFiles and queuedUrls, and starts the queue again. On failure it
- * shows an alert for missing or full storage. queuedFiles and queuedUrls stay in step because
- * index 0 is removed from each together.
+ * shows an alert for missing or full storage. When the stored download is still pending and the
+ * device is offline, both queuedFiles and queuedUrls are emptied. queuedFiles and queuedUrls stay
+ * in step because entries are always removed from each together.
  */
 package com.zalnelor.zalnelor;
 
@@ -64,14 +65,17 @@
                                 
                                 // Called only after both lists have lost their head entry.
                                 DownloadUtils.startDownloadQueue(activity);
-                            } else if (DownloadManager.STATUS_PENDING == cursor.getInt(columnIndex)) {
-                                
-                                if (DownloadUtils.isOnline(activity)) {
-                                    
-                                } else {
-                                    for (int i = 0; i < DownloadState.queuedFiles.size(); i++) {
-                                        DownloadState.queuedFiles.remove(i);
-                                    }
+                            }
+                        } else if (DownloadManager.STATUS_PENDING == cursor.getInt(columnIndex)) {
+                            // A pending download cannot progress while offline, so the whole
+                            // queue is dropped. Both lists are drained from the head together
+                            // so they stay in step.
+                            if (!DownloadUtils.isOnline(activity)) {
+                                while (DownloadState.queuedFiles.size() > 0) {
+                                    DownloadState.queuedFiles.remove(0);
+                                }
+                                while (DownloadState.queuedUrls.size() > 0) {
+                                    DownloadState.queuedUrls.remove(0);
                                 }
                             }
                         } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
